bind in the cloud device edit tests does not check that the device list sync actually worked. If the sync never reports, or reports without listing the device, bind quietly returns whatever the local store holds, which may be null. The test then fails later in the hub or edit page with a confusing error. bind should stop the test right where the setup went wrong.

Today bind registers the device on the server, sends the bind request and starts a DeviceListTask whose callback writes its result into synced[0]. It then calls AppHost.waitUntil on synced[0] != 0 and returns stored(sn) as is. The value waitUntil returns is thrown away, even though the hub test relies on it returning the condition's final state. So a callback that never arrives only ends the wait, probably by timing out, and the lookup goes ahead anyway. A callback that arrives with any nonzero code, including a failure, also ends the wait, and nothing checks that a row for the serial was written. In both cases bind hands a null or stale DeviceEntity to editPage or tapOnHub. The failure then surfaces far from its cause, as a null pointer inside the hub helper or a missing view.

The fix belongs in bind itself because every test goes through it. Wrapping the wait in assertTrue with a message naming the serial turns a sync that never reports into an immediate, readable failure. Then assertNotNull on the looked-up row catches a sync that reported but did not list the device. I include synced[0] in that message so the reported code is visible. I deliberately do not assert a particular success code: the callback's contract only says nonzero means "reported", and the file gives no value for success. Guessing one could break correct runs.

The password test already treats the local row's password as AES-encrypted with the account key, "as bind registered it". So bind can also check that the row's password decrypts, with that same key, to the password it was given. This confirms the synced row is the device just registered, not an older one under the same serial. It uses exactly the decrypt call that test already makes. bind's javadoc has to say that it now fails the test in these cases, and the comment above the wait has to mention that the wait's result is checked.

For example, take serial 8H0D5B3PAZ00005 bound with password alarm123 where the callback never fires. Today synced[0] stays 0, waitUntil gives back false, stored returns whatever is there, and the test continues. With the change, the test fails at once with "device list sync did not report for 8H0D5B3PAZ00005". If instead the callback reports -1 without writing a row, today bind returns null. Now it fails with "no local row for 8H0D5B3PAZ00005 after sync (result -1)".

Nothing changes for callers that set up correctly. bind keeps its signature and still returns the row read after the sync. Every test's existing assertions run exactly as before. All the checks come from the statically imported assertTrue, assertNotNull and assertEquals overloads, so no import is needed.

@@ -93,7 +93,11 @@
         server.stop();
     }
 
-    /** Binds the device to the account and lists it as the device list does; returns the stored row. */
+    /**
+     * Binds the device to the account and lists it as the device list does; returns the stored
+     * row. Fails the test if the sync never reports, leaves no row for the serial, or stores a
+     * password other than the one registered.
+     */
     private DeviceEntity bind(String sn, String catalog, String user, String password) throws Exception {
         // the cloud holds the password encrypted with the account key
         server.registerCloudDevice(sn, "SC01", "Dev " + sn, catalog, 1, user,
@@ -115,9 +119,16 @@
                     }
                 }).execute("");
         // The row is read only after the sync callback has reported, so the lookup sees what the
-        // sync wrote.
-        AppHost.waitUntil(() -> synced[0] != 0);
-        return stored(sn);
+        // sync wrote. waitUntil returns the condition's final state, so a sync that never reports
+        // fails here rather than in the page the test opens next.
+        assertTrue("device list sync did not report for " + sn, AppHost.waitUntil(() -> synced[0] != 0));
+        DeviceEntity row = stored(sn);
+        // A sync that reports without listing the device would otherwise hand null to the hub.
+        assertNotNull("no local row for " + sn + " after sync (result " + synced[0] + ")", row);
+        // The row keeps the password encrypted with the account key, as registered above.
+        assertEquals(password, Easy4IpComponentApi.instance().AesDecrypt256(
+                ProviderFactory.getAccountProvider().getEncryptKey(), row.getPassWord()));
+        return row;
     }
 
     /**
